Fix how the file parser output locates the record and header elements it has already written. Today it goes by element name alone. A field that shares its record's name can therefore receive child rows meant for the record. A record or field called "header" can be taken for the file header when the end-of-file flag is set. Child rows should always land in the record they belong to, including when a field and a child schema share a name, and the flag should only ever change in the real file header. Output for files without such name clashes must stay as it is.

The output document is built incrementally, so each new child row and the final end-of-file flag have to find an element written earlier. Both depend on getLastNode, which walks every descendant of ActivityOutput and keeps the last one whose local name matches. Nothing in that search checks where the match sits. It is reliable only as long as no other kind of element in the document shares the name it looks for, and nothing ensures that, because schema names and field names come from whoever configures the parser.

The first failure is in addChild. It asks for the last element named after the parent schema and treats it as the parent record. Published fields are probably written as plain elements with a text value inside the record, so a field named like its own record comes later in document order than the record does. The search then returns the field, and the child container is created inside it.

Take a root schema "order" with a published field "order" holding 7, and a child schema "line" with a field "qty" holding 2. Under the present lines the result is an order element whose inner order element holds the text 7 followed by the line container, so the row hangs off a value. With the lookup I want, the inner order keeps only 7, and line, with its item, becomes its sibling under the outer order. That is the shape the existing comment describes for repeated rows.

The second failure is in setEOF, which calls getLastNode with HEADER. The real header sits directly under ActivityOutput and presumably ahead of body, so any record or field named "header" inside body comes later and wins. Header is a very ordinary name for the first record type in a flat file, so I do not regard this as exotic.

What follows depends on the record it hits. If that record has a field called "eof" with the value N, the present code deletes that field and writes "true" in its place, while the real header keeps its old flag. If it has no such field, getLastItem returns null and null goes to model.delete, which probably fails outright. Once the header is taken from directly beneath ActivityOutput, the record keeps N and the real header gets "true".

There is a third, smaller variant one step later in addChild. After finding the parent record, the code looks for an existing container by taking the last direct child named after the child schema. If the parent has a field with that same name, the field is reused as the container and the item is appended next to its text. This is the same confusion between a value and a structure, so it belongs in the same fix.

The remedy is to look things up by position in the schema tree. A root schema's records are the children of body that carry its name. For any other schema, the records are the item elements inside containers named after it, inside the records of its parent. SchemaNode already offers isRoot, getParent and getSchemaName, and addChild uses all three, so a short recursion describes that path exactly. I call it getRecords, with getLastRecord on top returning the final entry or null.

One alternative is to keep the descendant walk and merely start it at body. That would cure the case where a header child shares a schema name, but the field inside the record would still win, as would a "header" field in setEOF. Remembering the last written record per schema in the object would also work, but it introduces state that has to be reset for every document. Reading the position from the document itself keeps things simple.

I also considered descending only through the latest element at each level: last root, its last container, last item. That is shorter but changes behaviour for irregular files. If the newest grandparent item has no container for the parent schema, the present search still finds an older parent record, while a strict descent would come up empty. Collecting every record on the path in document order and taking the last keeps the row where it goes today.

Fields drop out of getRecords without a special check, because a plain text element has no item children and so contributes nothing. For the container lookup I use the same property openly: getLastContainer accepts a child with the schema's name only if it holds at least one item. A container should always meet that test, since addChild puts an item into it as soon as it has been found or created. The existing rule that only the first row creates the container therefore still holds.

With no name clash, the results match. The last element carrying the parent's name is the last container for that schema, and its last item is what getRecords returns at the end. For a root parent it is the last matching child of body in both cases. If no parent record exists, getLastRecord gives null, and that null reaches getChildElementsByName just as it does now, so I am not altering how a child without a parent behaves. The same child schema name under two different parents also gets better, because only the branch of the row's own parent is considered.

Cost should not get worse. The present walk visits every descendant on each child row, fields included. The recursion touches only the children of records on one path, although it does build a small list per level. For large documents that still grows with the number of parent records, and I accept that here because this is about correctness. For body and header I add two small accessors, getBody and getHeader. addParent already looks up body the same way, so it can share the first.

The public surface stays as it is. FAPubSchemaTree calls addbody, addParent, addChild, isHeaderNodePresent and setEOF, and all of them keep their signatures. The comments on the lookups and on setEOF describe the name-based search, so they need to say what now holds, and the note on the header names should mention the new reader of HEADER.

A test should pin four documents: a root record with a field of its own name plus two child rows; a parent with a field named like its child schema; a three-level schema where the middle record has a field sharing its name; and a record called "header" with an "eof" field, followed by setEOF(true). In the last one the record's value must survive and the flag under the file header must read "true". A clash-free document with repeated child rows should be compared as a whole string, so that any drift in structure or order is caught.

@@ -60,7 +60,8 @@
 	N activityOutput;
 	
 	/**
-	 * Local names of the header elements, shared by createHeader, setEOF and isHeaderNodePresent.
+	 * Local names of the header elements, shared by createHeader, getHeader, setEOF and
+	 * isHeaderNodePresent.
 	 */
 	public static String HEADER = "header";
 	public static String FILE_NAME ="fileName";
@@ -124,6 +125,23 @@
 
 		final N body = factory.createElement("", "body", "");
 		model.appendChild(activityOutput, body);	
+	}
+
+	/**
+	 * Get the body node, which sits directly under ActivityOutput
+	 */
+	private N getBody()
+	{
+		return model.getFirstChildElementByName(activityOutput, "", "body");
+	}
+
+	/**
+	 * Get the file header node, which sits directly under ActivityOutput. Records or fields
+	 * named "header" live below body and are never returned.
+	 */
+	private N getHeader()
+	{
+		return model.getFirstChildElementByName(activityOutput, "", HEADER);
 	}
 
 	/**
@@ -155,7 +173,7 @@
 	public void addParent(SchemaNode node )
 	{
 		// Each call appends a new root element, named after the schema, under body.
-		final N body = model.getFirstChildElementByName(activityOutput, "", "body");
+		final N body = getBody();
 
 		N root = factory.createElement("",node.getSchemaName(),"");
 		model.appendChild(body, root);;
@@ -194,22 +212,16 @@
 		N nodes1 =null;
 		N child = null;
 
-		// The last element in document order named after the parent schema is the current parent
-		// record.
-		nodes1 = getLastNode(node.getParent().getSchemaName());
-
-		if(!node.getParent().isRoot())
-		{
-			// Non-root parents wrap each record in an item element, so descend into that parent's
-			// latest item.
-			nodes1 = getLastItem(nodes1,"item");
-		}
-
+		// The current parent record is found by its place in the schema tree, so a field that
+		// shares the parent schema's name is not mistaken for it. For a non-root parent this is
+		// already the item element that wraps the record.
+		nodes1 = getLastRecord(node.getParent());
 
 		// Reuses an existing container named after the child schema, so repeated rows pile up as
 		// sibling items. For example, two rows of child "line" give <line><item/><item/></line>,
-		// and only the first row creates <line>.
-		child =getLastItem(nodes1,node.getSchemaName());
+		// and only the first row creates <line>. A field of the parent named "line" is not a
+		// container and is left alone.
+		child =getLastContainer(nodes1,node.getSchemaName());
 
 		if(child ==null)
 		{
@@ -246,28 +258,42 @@
 	}
 
 	/**
-	 * Get the last node in output document using schemaName
-	 */  
-	private N getLastNode(String schemaName)
-	{
-		// Walks every descendant of ActivityOutput and keeps the last match, so cost grows with
-		// document size. Returns null when nothing matches.
-		final Iterable<N> test = model.getDescendantAxis(activityOutput );
-		N lastNode = null;
-		Iterator<N> iter = test.iterator();
-		while (iter.hasNext())
-		{
-			final N node = iter.next();
-
-			if( model.matches(node, "", schemaName))
-				lastNode = node;  
-		}
-
-		if(lastNode!=null)
-			return lastNode;
-		else
+	 * Get the last record written for the given schema node, or null if there is none
+	 */
+	private N getLastRecord(SchemaNode schemaNode)
+	{
+		final List<N> records = getRecords(schemaNode);
+		if(records.isEmpty())
 			return null;
-
+		return records.get(records.size()-1);
+	}
+
+	/**
+	 * Get all records written for the given schema node, in document order
+	 */
+	private List<N> getRecords(SchemaNode schemaNode)
+	{
+		final List<N> records = new ArrayList<N>();
+
+		if(schemaNode.isRoot())
+		{
+			// Root records are the direct children of body named after the schema.
+			for(final N record : model.getChildElementsByName(getBody(), "", schemaNode.getSchemaName()))
+				records.add(record);
+			return records;
+		}
+
+		// Other records are the item elements of the containers found inside the parent's
+		// records. A field with the container's name has no item children and adds nothing.
+		for(final N parentRecord : getRecords(schemaNode.getParent()))
+		{
+			for(final N container : model.getChildElementsByName(parentRecord, "", schemaNode.getSchemaName()))
+			{
+				for(final N item : model.getChildElementsByName(container, "", "item"))
+					records.add(item);
+			}
+		}
+		return records;
 	}
 
 	/**
@@ -290,6 +316,22 @@
 			return lastItem;
 		return null;
 
+	}
+
+	/**
+	 * Get the last container of child records with the given schema name in a record
+	 */
+	private N getLastContainer(N record,String schemaName)
+	{
+		// A container always holds at least one item, while a field of the same name holds only
+		// text. Returns null if the record has no such container yet.
+		N lastContainer = null;
+		for(final N node : model.getChildElementsByName(record, "", schemaName))
+		{
+			if(getLastItem(node,"item") != null)
+				lastContainer = node;
+		}
+		return lastContainer;
 	}
 
 	/**
@@ -425,9 +467,10 @@
 		final TypedContext<N,A> tc = pcx.getTypedContext(null);
 		final AtomBridge<A> atomBridge = tc.getAtomBridge();
 
-		// Needs a header built by addbody. The last eof under the last header is deleted, and a
-		// fresh eof element is appended at the end of the header.
-		final N header = getLastNode(HEADER);
+		// Needs a header built by addbody. The last eof under the file header is deleted, and a
+		// fresh eof element is appended at the end of the header. Records or fields in the body
+		// that are named "header" are not touched.
+		final N header = getHeader();
 
 		final N eof = getLastItem(header, EOF);
 		model.delete(eof);  //Remove the existing eof node before adding the new value
